A filter model stores a combo index and the text entered, but not what kind of column they belong to. The index groups overlap, so index 1 with "10" could mean starts with, at least or later than. The class comment promises a string representation of the filter, yet none exists. A model should be able to know its column's type and give a short, language-neutral condition such as ">= 10" for display, empty when no filter is set. Models whose type nobody sets must keep working as today. The range index should also stop being reassignable.

The class comment says the class has the string representation for the type of filters, just like SQL filters. What the class actually offers is a set of integer constants. Nothing turns a stored selection into text, so anyone who wants to show the user which filter is active has to rebuild that meaning outside the model.

The deeper cause is in the comment on the text constants: the values overlap between groups, so an index only has meaning together with the column's data type. The model keeps the index, the text, the label and two controls, but no type. STRING_FILTER_TYPE_STARTS_WITH and STRING_FILTER_TYPE_DATE_GREATERTHAN are both 1, and a flag column's Y is 1 as well. From the model alone these cannot be told apart.

So the first thing the model needs is a column type. I use integer constants, because that is how the class already expresses its choices: unknown, text, number, flag and date, one for each index group plus a value for "nobody said". The field starts as unknown. YRCFilterPanel and YRCTableFilterHelper both create models with the no-argument constructor, and they go on compiling and behaving as they do now.

The second thing is the string itself, through getFilterCondition. I want it readable without translation, since fixed English words like "starts with" would look wrong in a localised client. Symbols avoid that: a comparison operator for numbers and dates, and a star for the open end of a text filter. A range becomes the entered text in square brackets, because I do not want this class to interpret how the two bounds are separated.

I leave the label out of the result. YRCFilterPanel sets it from the column binding, which is a technical path and not a heading. A caller that wants to show a sentence can put its own column title in front. The method also promises display text only, not something to be parsed or sent in a query.

For the mapping I considered a switch per column type over the existing constants. It reads well, but it needs four nearly identical methods for what is really a lookup by position. The index is by nature a position in a combo box, so a small table per type in the same order says the same thing in far less code. The cost is that each table must follow the order of its constants, so I place the tables directly below the constant groups and state the rule in a comment.

That makes the odd declaration of STRING_FILTER_TYPE_RANGE matter. Its neighbours are final, but this one is a plain static that any code could reassign, and then the seventh entry of the number table would no longer belong to it. Making it final fixes the value at 6. The helper only compares against it, so that use is unaffected. It still has to be checked that no other code assigns to it, since such code would stop compiling.

Some concrete values. Take index 1 and the text "10". Today the model can only hand back 1 and "10". With the new lines a text column gives "= 10*", a number column gives ">= 10", and a date column with the text "01/02/2024" gives "> 01/02/2024". With no type set the answer is the bare "10", which is honest: it shows what was entered and does not guess an operator.

A second case is index 6 with "10-20" on a number column, which gives "= [10-20]". The same index on a text column is outside that table of three entries, so the text comes back unadorned. The same guard covers -1, which an SWT Combo reports when nothing is selected and which the panel stores directly from getSelectionIndex. Without the lower bound that value would throw when the condition is built.

When is there no filter at all? The callers decide this by asking whether the text box input is void, and the helper prepares a model with an empty string. I follow the text too: null or empty gives an empty string. That holds for flag columns as well, even though their condition comes from the index alone. Otherwise a model whose text is emptied but whose index still says Y would claim a filter that those callers consider absent. Returning an empty string and not null is deliberate, because an SWT label rejects null text.

Input made only of spaces is a smaller question. The new method treats it as entered text, whereas the void check used by the callers may ignore it. That still has to be checked before a view relies on both answers agreeing; for now I prefer showing the stored value faithfully. For the same reason the value is not reformatted, so a number appears in its de-formatted form.

The flag table starts with an empty entry because index 0 of that combo is the blank item, which names neither Y nor N. The placeholder in the tables is a hash sign, and each entry contains at most one. Replacement runs over the table entry and not over the inserted value, so a text filter of "A#1" at index 0 gives "= A#1" intact.

The comments need care along with the code. The class comment has to describe what the class now holds and point at the method that provides the string. The comment on overlapping indexes should say where the type is set, and the parameter of setComboSelection should say that the index is read within the column type's group. Nothing fills in the type yet. YRCFilterPanel probably knows it when it builds the combo, so that is the natural place for a follow-up, and until then every condition is the bare text.

A test should build models without any SWT control, as the new behaviour needs only the index, the text and the type. It should pin every entry of the four tables through the named constants, which guards the order rule better than the comment can. Beyond that it should cover the unset type, null and empty text, index -1, an index past the end of a table, the blank flag item, and a value that itself contains a hash sign.

@@ -3,8 +3,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This class is good for mainting the strings for the filter panel. This class has the string
- * representation for the type of filters just like SQL filters such as<BR/><BR/><BR/>
+ * This class holds the filter of one column of the filter panel: the selected combo index, the
+ * text entered and the type of the column. {@link #getFilterCondition()} gives the string
+ * representation of that filter. The combo indexes are<BR/><BR/><BR/>
  * 
  * STRING_FILTER_TYPE_IS<BR/>
  * STRING_FILTER_TYPE_STARTS_WITH<BR/>
@@ -22,7 +23,9 @@
  * 
  * STRING_FILTER_TYPE_DATE_IS<BR/>
  * STRING_FILTER_TYPE_DATE_GREATERTHAN<BR/>
- * STRING_FILTER_TYPE_DATE_LESSTHAN<BR/>
+ * STRING_FILTER_TYPE_DATE_LESSTHAN<BR/><BR/>
+ * 
+ * The COLUMN_TYPE constants tell these groups apart.
  */
 public class YRCFilterPanelModel {
     
@@ -30,7 +33,7 @@
     public static final int STRING_FILTER_TYPE_IS = 0;
     /**
      * The constants are grouped by column type and their values overlap, so an index only has
-     * meaning together with the column's data type.
+     * meaning together with the column's data type, see {@link #setColumnType(int)}.
      */
     public static final int STRING_FILTER_TYPE_STARTS_WITH = 1;
     public static final int STRING_FILTER_TYPE_CONTAINS = 2;
@@ -44,7 +47,7 @@
     public static final int STRING_FILTER_TYPE_NUMBER_NOTEQUALTO = 3;
     public static final int STRING_FILTER_TYPE_NUMBER_LESSTHAN = 4;
     public static final int STRING_FILTER_TYPE_NUMBER_GREATERTHAN = 5;
-    public static int STRING_FILTER_TYPE_RANGE = 6;
+    public static final int STRING_FILTER_TYPE_RANGE = 6;
     /**
      * Index 0 of the flag combo is the blank item, so Y and N start at 1.
      */
@@ -54,6 +57,27 @@
     public static final int STRING_FILTER_TYPE_DATE_IS = 0;
     public static final int STRING_FILTER_TYPE_DATE_GREATERTHAN = 1;
     public static final int STRING_FILTER_TYPE_DATE_LESSTHAN = 2;
+    
+    /**
+     * The type of a column decides which group of the constants above its combo index belongs to.
+     */
+    public static final int COLUMN_TYPE_UNKNOWN = 0;
+    public static final int COLUMN_TYPE_TEXT = 1;
+    public static final int COLUMN_TYPE_NUMBER = 2;
+    public static final int COLUMN_TYPE_FLAG = 3;
+    public static final int COLUMN_TYPE_DATE = 4;
+    
+    /**
+     * One table per column type, in the order of the constants of its group. The # stands for the
+     * text box input. The first flag entry is empty because the blank item names no flag value.
+     */
+    private static final String[] TEXT_CONDITIONS = {"= #", "= #*", "= *#*"};
+    private static final String[] NUMBER_CONDITIONS = {
+        "= #", ">= #", "<= #", "<> #", "< #", "> #", "= [#]"
+    };
+    private static final String[] FLAG_CONDITIONS = {"", "= Y", "= N"};
+    private static final String[] DATE_CONDITIONS = {"= #", "> #", "< #"};
+    
     /**
      * Defaults to 0 until OK stores a selection for a column with non-empty text.
      */
@@ -64,6 +88,10 @@
      */
     private String textBoxInput;
     private String label;
+    /**
+     * Stays unknown until the creator of the model sets it.
+     */
+    private int columnType = COLUMN_TYPE_UNKNOWN;
     private Control comboControl;
     /**
      * Null for columns that do not need a filter or are not visible.
@@ -80,13 +108,29 @@
     
     /**
      * A public setter for the combo selection.
-     * @param comboSelection combo selection
+     * @param comboSelection combo selection, read as an index in the group of the column type
      */
     public void setComboSelection(int comboSelection) {
         this.comboSelection = comboSelection;
     }
     
     /**
+     * A public getter for the column type.
+     * @return one of the COLUMN_TYPE constants
+     */
+    public int getColumnType() {
+        return columnType;
+    }
+    
+    /**
+     * A public setter for the column type.
+     * @param columnType one of the COLUMN_TYPE constants
+     */
+    public void setColumnType(int columnType) {
+        this.columnType = columnType;
+    }
+    
+    /**
      * A public getter for the text control.
      * @return text control
      */
@@ -135,6 +179,31 @@
     }
     
     /**
+     * Describes the filter for display as an operator and its value, for example "&gt;= 10". A star
+     * marks the open end of a text filter, as in "= AB*". The value is the text box input as it is
+     * stored, and the label is not part of the result.
+     * @return condition, the bare text box input if the column type is unknown or the combo
+     *         selection does not belong to it, or an empty string if no filter is set
+     */
+    public String getFilterCondition() {
+        if (textBoxInput == null || textBoxInput.length() == 0) {
+            return "";
+        }
+        switch (columnType) {
+            case COLUMN_TYPE_TEXT:
+                return buildCondition(TEXT_CONDITIONS);
+            case COLUMN_TYPE_NUMBER:
+                return buildCondition(NUMBER_CONDITIONS);
+            case COLUMN_TYPE_FLAG:
+                return buildCondition(FLAG_CONDITIONS);
+            case COLUMN_TYPE_DATE:
+                return buildCondition(DATE_CONDITIONS);
+            default:
+                return textBoxInput;
+        }
+    }
+    
+    /**
      * A public setter for this text Box input.
      * @param textBoxInput text Box Input
      */
@@ -149,4 +218,16 @@
     public void setTextControl(Control text) {
         textControl = text;
     }
+    
+    /**
+     * Puts the text box input into the table entry for the combo selection.
+     * @param conditions condition table of the column type
+     * @return condition, or the bare text box input if the combo selection is not in the table
+     */
+    private String buildCondition(String[] conditions) {
+        if (comboSelection < 0 || comboSelection >= conditions.length) {
+            return textBoxInput;
+        }
+        return conditions[comboSelection].replace("#", textBoxInput);
+    }
 }
